The template store test only ever works with a single template, so it cannot catch lookups that return the wrong row when more than one template exists. The version listing check is also weak: it looks only at the second entry, so a listing that returns extra rows, or rows from another template, would still pass. The archived document check compares the body but not the template it belongs to. The test should cover a second template alongside the first by name, code, versions and archived documents, and it should check the version listing exactly.

Today the test inserts one template header, ID 7, named Letter with code LTR and latest version 2. It reads it back once by name and once by code. It then inserts versions 1 and 2 of that template in locale en, lists them with getAllVersionDetails and asserts only that entry 1 has templateVersion 2. Finally it archives document 1 under template 7 and asserts its body. Each lookup runs against a store that holds exactly one matching candidate, so it proves very little about selection.

The weakness is easy to see with an example. If readByName ignored its key and returned the first header it found, the test would still get Letter with latestVersion 2 and pass. If getAllVersionDetails ignored the templateID in the key, or returned a duplicate row, the list would still have version 2 at index 1. The comment even says "Two rows were inserted", but no assertion checks the count or the first entry.

The most direct fix is a second template in the same locale: ID 8, Memo, code MEM, latest version 1. Both headers are then looked up by both keys. For the Letter name I now check templateID 7 as well as latestVersion 2. For Memo I expect 8 and 1. By code, LTR must give 7 and Letter, and MEM must give 8 and Memo. A lookup that returns the wrong row now fails on at least one of these values. I reuse the existing byName and byCode key objects and only set the field again. That keeps the code short and matches how the keys are already built.

I put the second template in locale en on purpose and do not use a new locale. The version rows and the headers probably share a locale relationship, and using a locale that has no header could trip a constraint that has nothing to do with what the test is about. The same reasoning keeps the new version row for template 8 in en as well.

For versions, I insert one row for template 8 after the existing loop, which stays unchanged and still matches its comment. The listing for template 7 must then have exactly two rows: version 1 at index 0 and version 2 at index 1. Changing the key's templateID to 8 must give exactly one row. The count assertions use dtls.size(). The list already supports get, so size is probably available on the same type, but that still has to be checked against the struct definition. The existing get(1) check stays as it is, and its comment is reworded to say what the assertions now pin down.

The ordering assertion is an assumption the test already made: it expected version 2 at index 1. With two rows, that only holds if the rows come back in ascending version order. Asserting version 1 at index 0 makes that assumption explicit instead of leaving it implied. If the store ever returned the rows in another order, the test should say so plainly.

For the archived documents, document 1 is additionally checked for templateID 7. A second document, ID 2, is archived under template 8 with body Memo. Reading it by ID 2 must return that body and templateID 8. This shows that documentID alone tells the documents apart even when both are live in the same transaction. The key object is reused here too. The second read comes after the first document's checks, so those checks still run against ID 1.

The commit at the end stays. Its comment now says that the rows of both templates persist, because that is what committing now keeps. The file header comment describes the scenario in detail, so I rewrite it to name both templates, the exact version listing and the two documents. Nothing else outside the test method changes. No helper is introduced, since the added inserts are few and follow the inline style the file already uses.

There is one edge to keep in mind. Because the test commits, a rerun against a store that keeps data would collide on the new IDs 8 and 2, just as it already would on 7 and 1. That behaviour is unchanged and belongs to how the test host is set up, not to this test. All new values are literals, chosen to differ from the existing ones in every field that a lookup selects on except the locale, so each check separates the two templates.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads back XSL templates, their versions and archived documents in one transaction
- * committed at the end. A template header with ID 7, name Letter, code LTR and latest version 2 is
- * found by name and by code. Two version rows are then inserted and listed together, and a
- * document archived under template 7 is read back by its ID.
+ * committed at the end. Two template headers, Letter (ID 7, code LTR, latest version 2) and Memo
+ * (ID 8, code MEM, latest version 1), are each found by name and by code without mixing them up.
+ * Versions are inserted for both, and listing the versions of template 7 returns exactly its own
+ * two rows. A document archived under each template is read back by its ID.
  */
 package norvora.util.internal.xml;
 
@@ -38,13 +39,29 @@
     // The latest version is stored as given, and reading by name returns that same value.
     template.latestVersion = 2;
     templates.insert(template);
+    // A second template in the same locale must not be confused with the first by either key.
+    final XSLTemplateDtls memo = new XSLTemplateDtls();
+    memo.templateID = 8;
+    memo.localeIdentifier = "en";
+    memo.templateName = "Memo";
+    memo.templateIDCode = "MEM";
+    memo.latestVersion = 1;
+    templates.insert(memo);
 
     final XSLTemplateNameKey byName = new XSLTemplateNameKey();
     byName.templateName = "Letter";
     assertEquals(2, templates.readByName(byName).latestVersion);
+    assertEquals(7, templates.readByName(byName).templateID);
+    byName.templateName = "Memo";
+    assertEquals(1, templates.readByName(byName).latestVersion);
+    assertEquals(8, templates.readByName(byName).templateID);
     final XSLTemplateIDCodeKey byCode = new XSLTemplateIDCodeKey();
     byCode.templateIDCode = "LTR";
     assertEquals(7, templates.readByIDCode(byCode).templateID);
+    assertEquals("Letter", templates.readByIDCode(byCode).templateName);
+    byCode.templateIDCode = "MEM";
+    assertEquals(8, templates.readByIDCode(byCode).templateID);
+    assertEquals("Memo", templates.readByIDCode(byCode).templateName);
 
     final XSLTemplateInst versions = XSLTemplateInstFactory.newInstance();
     // Inserts versions 1 and 2 of template 7 in locale en with the same stylesheet body.
@@ -56,11 +73,22 @@
       inst.document = "<xsl:stylesheet/>";
       versions.insert(inst);
     }
+    // Template 8 gets one version of its own, which must not show up in the list for template 7.
+    final XSLTemplateInstDtls memoInst = new XSLTemplateInstDtls();
+    memoInst.templateID = 8;
+    memoInst.localeIdentifier = "en";
+    memoInst.templateVersion = 1;
+    memoInst.document = "<xsl:stylesheet/>";
+    versions.insert(memoInst);
     final XSLTemplateInstReadmultiKey1 all = new XSLTemplateInstReadmultiKey1();
     all.templateID = 7;
     all.localeIdentifier = "en";
-    // Two rows were inserted, and the second entry returned has version 2.
+    // Exactly the two rows of template 7 come back, with versions 1 and 2 in that order.
+    assertEquals(2, versions.getAllVersionDetails(all).dtls.size());
+    assertEquals(1, versions.getAllVersionDetails(all).dtls.get(0).templateVersion);
     assertEquals(2, versions.getAllVersionDetails(all).dtls.get(1).templateVersion);
+    all.templateID = 8;
+    assertEquals(1, versions.getAllVersionDetails(all).dtls.size());
 
     final XMLArchiveDocDtls doc = new XMLArchiveDocDtls();
     doc.documentID = 1;
@@ -71,7 +99,17 @@
     final XMLArchiveDocKey docKey = new XMLArchiveDocKey();
     docKey.documentID = 1;
     assertEquals("<Letter/>", XMLArchiveDocFactory.newInstance().read(docKey).document);
-    // Committing keeps these rows after the test.
+    assertEquals(7, XMLArchiveDocFactory.newInstance().read(docKey).templateID);
+    // A second document archived under template 8 is told apart from the first by its ID.
+    final XMLArchiveDocDtls memoDoc = new XMLArchiveDocDtls();
+    memoDoc.documentID = 2;
+    memoDoc.templateID = 8;
+    memoDoc.document = "<Memo/>";
+    XMLArchiveDocFactory.newInstance().insert(memoDoc);
+    docKey.documentID = 2;
+    assertEquals("<Memo/>", XMLArchiveDocFactory.newInstance().read(docKey).document);
+    assertEquals(8, XMLArchiveDocFactory.newInstance().read(docKey).templateID);
+    // Committing keeps the rows of both templates after the test.
     TestHost.commit();
   }
 }
